The retail prices in the add-item data are plain text, at goods level and at SKU level, so a screen that wants to show "from 9.90" or "9.90 to 19.90" has to parse and compare them itself. Let the data answer this: the lowest and highest retail price of a goods entry across its SKUs, whether those two differ, and the lowest and highest of a whole group. An entry without a usable SKU price should fall back on its own retail price. Missing or unreadable prices must count as absent, not fail. Stored values and existing accessors stay as they are.

The header comment says it outright: today there is no logic beyond field access. Every getter hands back what was stored, and for retail prices that is a String both in the goods entry and in each SKU entry. The comment above guidancePrice adds that the String prices at goods level cannot be compared or summed without parsing, and the SKU comment says numeric use goes through new BigDecimal.

That is a real gap for this particular tree. A goods entry carries several SKUs, each with its own retail price, and the first thing anyone wants to say about such an entry is what it costs, from and to. With the present accessors each caller has to walk the SKU list, parse each string, decide what to do with a missing one and keep the smallest and largest.

It is also easy to get wrong quietly. Take one entry with two SKUs priced "9.90" and "19.90". Through the present getters I get those two strings, and if I compare them as strings "19.90" sorts before "9.90", because the character 1 comes before 9. The lowest price then appears to be 19.90. Under the new methods the same entry gives 9.90 as the lowest and 19.90 as the highest, since the comparison runs on BigDecimal values.

The bean is the right home for this because it owns both the price strings and the lists that connect them. I know the program walks from a group to its goods and on to their SKUs in the add-item activity, and that separate adapters present each level. A rule placed in any one of those would probably be repeated in the next, with a slightly different idea of what an empty price means.

One tempting alternative is to turn the retail price fields into BigDecimal. I reject it: getRetailPrice and setRetailPrice deal in String, callers may rely on that, and the data comes from a web call whose text form I do not want to reinterpret. Parsing on demand leaves the stored string untouched, so whatever was set is still exactly what the getter returns.

Another alternative is to compute the range once and keep it in a field. The list setters keep the caller's list by reference, so a list can change after it has been set, and a remembered range would go stale. The lists here are probably short, so walking them on each call is cheap and always agrees with the current contents.

The names deserve a moment. I avoid a get prefix on all the new methods. These beans are probably filled from JSON, and some mappers treat every getter as a property, so a getLowestRetailPrice could turn up in written output. Names such as lowestRetailPrice and retailPriceValue do not look like properties, and since no field is added, a field-based mapper sees the same shape as before.

For unreadable text I choose null rather than zero or an exception. Zero would be a false price and would win every lowest-price comparison. An exception would let one bad SKU break the display of a whole group. So null, an empty string and something like "TBD" all count as absent, and surrounding spaces are trimmed before parsing. A genuine "0" stays a price, and a negative number is taken as given, in keeping with a class whose setters make no checks.

The fallback needs a precise rule. If at least one SKU has a readable price, only the SKUs count and the price on the goods entry is ignored, because the SKUs are what is actually offered. If none has one, or the SKU list is null or empty, the entry's own retail price is used. An entry priced "18.00" with SKUs at "" and "25" therefore gives 25 for both ends; with a null SKU list it gives 18.00 for both. If its own price is unreadable too, the answer is null.

At the top level the group asks each goods entry for its own lowest or highest and combines those, so the fallback rule lives in one place only. An entry without any price contributes nothing instead of spoiling the result. A group whose goods list was never set, which the header describes as null until a setter runs, yields null, the same as an empty list.

Whether the two ends differ gets its own method on the goods entry, because the obvious test goes wrong. BigDecimal.equals treats 19.9 and 19.90 as unequal since their scales differ, so a caller using it would show a range from 19.9 to 19.90. The new method uses compareTo and answers false there. It also answers false when there is no price at all; in that case the highest is null as well, so checking the lowest is sufficient.

The small helpers for parsing and for picking the lower or higher of two possibly null values are private statics of the outer class. Both nested classes can call them directly, which saves a second copy of the parsing rule. I write plain loops rather than streams, because this is Android code and I would have to check which language level and API level it can count on. A null element inside either list is not handled; that would be a malformed list, and it fails on the first method call just as any other access through that element does.

The comments need to follow. The header can no longer claim there is no logic beyond field access, so it should describe the price reading and say that nothing derived is stored. The two comments that tell readers to parse prices remain true, but they ought to point to the ready-made reading of the retail price, otherwise the next person writes the parsing again. The other prices stay out of this, because the need is about what the retail price spans.

A test should pin the numeric comparison with "9.90" and "19.90", the skipping of null, empty and non-numeric SKU prices, and the fallback both for a null SKU list and for a list with no readable price. It should confirm that "19.9" and "19.90" are not reported as differing, that a group combines its entries and returns null when nothing is priced, and that getRetailPrice still returns the original string after any of these calls.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for adding an item as a three-level mutable tree: a top-level record with a name,
  * a platform type id and a list of goods; each goods entry with its stock, prices, supplier
- * details, day counts and flags; and each of those with its own list of SKU entries. There is no
- * logic beyond field access: every getter returns the stored value or list reference as is, and
- * every setter overwrites it without checks or copies. Each class has only the implicit
+ * details, day counts and flags; and each of those with its own list of SKU entries. Every getter
+ * returns the stored value or list reference as is, and every setter overwrites it without checks
+ * or copies. The only logic beyond field access reads the retail price strings as numbers and
+ * finds the lowest and highest of them per goods entry and per top-level record; the results are
+ * worked out on each call and never stored. Each class has only the implicit
  * no-argument constructor, so int fields start at 0, booleans at false, and strings and lists at
  * null until a setter runs.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,68 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Lowest retail price among all goods entries, each judged by its own lowestRetailPrice. Null
+     * when there are no goods or none of them has a readable price. Like the other price methods
+     * it has no get prefix, so that it is not taken for a stored property.
+     */
+    public BigDecimal lowestRetailPrice() {
+        BigDecimal lowest = null;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                lowest = lower(lowest, goods.lowestRetailPrice());
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Counterpart of lowestRetailPrice, with the same null result when nothing is priced.
+     */
+    public BigDecimal highestRetailPrice() {
+        BigDecimal highest = null;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                highest = higher(highest, goods.highestRetailPrice());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads a price string as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smaller of two prices, where null stands for no price and loses to any number.
+     */
+    private static BigDecimal lower(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.min(second);
+    }
+
+    /**
+     * The larger of two prices, with null treated as in lower.
+     */
+    private static BigDecimal higher(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.max(second);
     }
 
     /**
@@ -95,7 +160,7 @@
         /**
          * Prices at this level mix types: guidancePrice, originalPrice and retailPrice are
          * Strings, while purchasePrice and wholesalePrice are ints, so only the latter two can be
-         * compared or summed without parsing.
+         * compared or summed without parsing. For retailPrice, retailPriceValue does the parsing.
          */
         private String guidancePrice;
         private String img;
@@ -413,6 +478,49 @@
             this.skuList = skuList;
         }
 
+        /**
+         * This entry's own retailPrice as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal retailPriceValue() {
+            return parsePrice(retailPrice);
+        }
+
+        /**
+         * Lowest retail price among the SKUs. SKUs without a readable price are skipped; if none
+         * has one, this entry's own retail price is used, which may be null as well.
+         */
+        public BigDecimal lowestRetailPrice() {
+            BigDecimal lowest = null;
+            if (skuList != null) {
+                for (SkuListBean sku : skuList) {
+                    lowest = lower(lowest, sku.retailPriceValue());
+                }
+            }
+            return lowest != null ? lowest : retailPriceValue();
+        }
+
+        /**
+         * Highest retail price among the SKUs, with the same fallback as lowestRetailPrice.
+         */
+        public BigDecimal highestRetailPrice() {
+            BigDecimal highest = null;
+            if (skuList != null) {
+                for (SkuListBean sku : skuList) {
+                    highest = higher(highest, sku.retailPriceValue());
+                }
+            }
+            return highest != null ? highest : retailPriceValue();
+        }
+
+        /**
+         * True when the lowest and highest retail price differ in value, so 19.9 and 19.90 count
+         * as the same price. False when there is no price at all.
+         */
+        public boolean hasRetailPriceRange() {
+            BigDecimal lowest = lowestRetailPrice();
+            return lowest != null && lowest.compareTo(highestRetailPrice()) != 0;
+        }
+
         public int getSonghuoDays() {
             return songhuoDays;
         }
@@ -481,7 +589,8 @@
          * One SKU of a goods entry. Its full name is AddItemBean.GoodsListBean.SkuListBean, which
          * keeps it apart from AddJsonBean.SkuListBean with the same simple name. Every field here,
          * including ids and prices, is a String, so numeric use needs parsing, e.g. retailPrice
-         * "19.90" through new BigDecimal gives 19.90.
+         * "19.90" through new BigDecimal gives 19.90. For the retail price, retailPriceValue does
+         * this.
          */
         public static class SkuListBean {
 
@@ -556,6 +665,13 @@
                 this.retailPrice = retailPrice;
             }
 
+            /**
+             * The retailPrice string as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal retailPriceValue() {
+                return parsePrice(retailPrice);
+            }
+
             public String getSkuName() {
                 return skuName;
             }
